The circle transform always produces a bitmap as large as the source image's shorter side and ignores the size Glide asks for. A large photo shown in a small avatar view therefore becomes a big circular bitmap that the view shrinks afterwards. That wastes memory, and it distorts the border: the ring width is converted from dp to pixels for the screen, but it is drawn on the source-sized bitmap, so its thickness on screen depends on the image's resolution. The circle should be rendered at the requested target size so the ring appears at its intended width. When Glide requests the original size, the behaviour should stay as it is today.

Today `transform` receives `outWidth` and `outHeight` and passes neither on. `circleCrop` takes the shorter side of the source as `size` and centres a square on the longer side. It copies that square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)`, then takes a `size` by `size` result from the pool and draws the circle and the optional ring into it. The result always has the source's resolution, whatever view it ends up in.

Besides the memory cost, this undermines the border. The constructor converts the stroke width from dp to pixels using the display density, which only makes sense if the pixels are screen pixels. Here they are pixels of a bitmap that the view later scales. Take a 300x200 source with a 2 dp stroke at density 3.0. It gives a 200x200 result with a 6 px ring. Shown in a 120 px view, the ring becomes 3.6 px on screen. A 1200x800 photo in the same view gets its 6 px ring shrunk to 0.9 px and nearly vanishes. The ring's visible thickness tracks the photo's resolution, not the dp value the caller chose.

What I want is a result whose side is the shorter side of the requested target. The centred square gets scaled into it, and the ring is drawn at that final size. For the 300x200 source in a 120x160 target, the result becomes 120x120. The image circle has radius 60, and the ring is drawn at radius 57 with its full 6 px inside the bitmap. That is the dp width the caller asked for, whatever the photo's resolution.

Glide passes a non-positive value, its original-size marker, when a request asks for the source size instead of a view size. I have to keep today's behaviour in that case. A small static helper picks the side. If either requested dimension is zero or negative, it returns the source's shorter side. Otherwise it returns the smaller of `outWidth` and `outHeight`. With the original-size marker, the 300x200 source still gives a 200x200 result with the same circle and ring as now, so only sized requests change.

For the scaling I could keep the intermediate square and run it through `Bitmap.createScaledBitmap`. That makes two throwaway bitmaps per load instead of one. The code already draws through a `BitmapShader`, so the cleaner route is to give the shader the original source and a local matrix. The matrix first translates by minus `x` and minus `y` so the centred square starts at the origin, then scales by `size / sourceSize`. With `setTranslate` followed by `postScale`, source pixel (50, 0) of the 300x200 example lands at canvas (0, 0), and (250, 200) lands at (120, 120). The clamp tile modes stay, though with this mapping the circle never reaches past the square anyway.

Since the square is now resampled, the paint should filter the bitmap. Without `setFilterBitmap(true)` a downscaled photo would use nearest-neighbour sampling and look jagged inside the smooth anti-aliased edge. Anti-aliasing of the circle edge stays as it is.

I keep `x` and `y` as integers computed exactly as now, with integer division, so the crop position does not shift by half a pixel for odd differences. A 301x200 source still starts its square at column 50. I rename the local for the source's shorter side to `sourceSize` and keep `size` for the output side. That way the radius, the pool request and the border inset below keep reading `size` and automatically follow the target.

Upscaling is allowed on purpose. If the view is larger than the source's shorter side, the circle is drawn at the view's size. That keeps the ring at its real pixel width on screen instead of having the view stretch it. Glide's own circle crop behaves the same way, so a caller switching between them sees consistent sizes.

The pool request already uses `size`, so pooled bitmaps now come in target sizes. That probably suits the pool better, since avatars in a list share one size. The intermediate square no longer exists, so nothing extra is left for the garbage collector.

I leave the cache key alone. It still covers the class name and, when present, the stroke width and colour. Glide probably keys transformed resources by the requested width and height as well, so differently sized outputs do not collide. Changing the key bytes is also not something this work needs.

A few comments become false and must be fixed. The header now mentions the target size. The note in `transform` that says the requested size is ignored goes away. The 300x200 example next to the centring code now names `sourceSize`. The border comment with size 200 and stroke 6 stays valid because it is stated in terms of `size`. The one call site constructs the transform with only a context and lets Glide supply the view size, so after this change it gets view-sized circles with no border, which is the intended difference.

A test should check the original-size case: a 300x200 source with the marker values yields 200x200 and samples the centre column range 50 to 250. A 120x160 request should yield 120x120 with the same centred content. A bordered 2 dp transform at density 3.0 should put an opaque ring pixel at distance 58 from the centre of a 120 px result. A zero or negative dimension on only one side should still fall back to the source's shorter side.

@@ -1,6 +1,7 @@
 /*
- * Crops the centered square of a Glide bitmap and draws it as a circle, with an optional ring
- * border. transform hands the pooled bitmap to circleCrop, which does all the drawing. The border
+ * Crops the centered square of a Glide bitmap and draws it as a circle sized to the requested
+ * target, with an optional ring border. transform hands the pooled bitmap and the target size to
+ * circleCrop, which does all the drawing. The border
  * paint and stroke width set by the three-argument constructor also feed the disk cache key, so
  * bordered and plain results are cached apart.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -49,9 +51,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result is always as wide and as tall as the
-        // source's shorter side.
-        return circleCrop(pool, toTransform); // 这里进行图形转换
+        // The circle is drawn at the shorter side of the target, so the ring keeps its pixel
+        // width on screen; without a usable target size the source's shorter side is used.
+        return circleCrop(pool, toTransform, outWidth, outHeight); // 这里进行图形转换
     }
 
     @Override
@@ -64,16 +66,18 @@
         }
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) { // 这里是主要函数
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) { // 这里是主要函数
 
         if (source == null) return null; // 如果原图不存在，则返回
-        int size = Math.min(source.getWidth(), source.getHeight()); // 取一个边长（为了后面做正方形）
-        // Centers the square on the longer side: a 300x200 source gives size 200, x 50, y 0.
-        int x = (source.getWidth() - size) / 2; // 取左边得原点 从中间算
-        int y = (source.getHeight() - size) / 2; // 取顶点，也是从中间算
+        int sourceSize = Math.min(source.getWidth(), source.getHeight()); // 取一个边长（为了后面做正方形）
+        // Centers the square on the longer side: a 300x200 source gives sourceSize 200, x 50, y 0.
+        int x = (source.getWidth() - sourceSize) / 2; // 取左边得原点 从中间算
+        int y = (source.getHeight() - sourceSize) / 2; // 取顶点，也是从中间算
 
-        //从原图中间裁剪出正方形
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The result is as wide and as tall as the target's shorter side; the centered square is
+        // scaled to it, so a 200 px square drawn for a 100x100 target is halved.
+        int size = targetSize(sourceSize, outWidth, outHeight);
+        float scale = size / (float) sourceSize;
 
         //从bitmapPool里面取结果图片，没有的话就创建
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -88,9 +92,18 @@
         //创建画笔
         Paint paint = new Paint();
         //创建着色器，第一个着色模式是X轴的着色模式，第二个是Y轴的着色模式
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly: the matrix moves the centered square to the origin
+        // and scales it to size, so no intermediate square bitmap is created.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         //抗锯齿
         paint.setAntiAlias(true);
+        // Smooths the source pixels when the square is scaled.
+        paint.setFilterBitmap(true);
         //半径
         float r = size / 2f;
         //开始画圆
@@ -105,4 +118,16 @@
         return result;
     }
 
+    /**
+     * Picks the side of the square result: the shorter side of the requested target, or the
+     * source's shorter side when Glide asks for the original size, which it passes as a
+     * non-positive value.
+     */
+    private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSize;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
 }
